The retry scheduler loses track of its own entries. If a key is cancelled and then scheduled again before the old delayed run fires, the old run sees the key present, keeps going, and the message is retried by two chains at once. A key whose retries have run out stays in the map forever, so later failures of the same message are silently never retried unless someone cancels the key first. The map is also touched from caller threads and the handler thread with no guarding. Each key should have exactly one live retry chain. Exhausted keys should be schedulable again.

Today a RetryRunnable decides whether to continue by asking whether anything at all is stored under its message's key in pendingRetries. It does not ask whether the stored thing is its own entry. cancelRetry only removes the map entry. It leaves the delayed runnable queued on the handler, relying on the runnable to notice at its next run that the key is gone.

Those two facts combine badly. Take key "a", scheduled at time 0, so its first run is queued for 10 seconds. A caller cancels "a" at 5 seconds and schedules a new message under "a" at 8 seconds. The new entry goes into the map and its runnable is queued for 18 seconds. At 10 seconds the old runnable wakes up, finds a non-null entry under "a", and treats that as permission. It calls performRetry with its own stale entry and count 1, then re-posts itself. From then on there are two independent chains for one key, each allowed five performRetry calls. The cancel did not cancel anything.

The second weakness is written into the field comment: an entry stays in the map after its retries run out, until cancelRetry removes it. scheduleRetry ignores any message whose key is already present. So once a key reaches the "max retry count reached" branch at 210 seconds, every later scheduleRetry for that key is a no-op. From the way the response message uses this class, it probably only calls cancelRetry when a response arrives. A message that never gets a response therefore blocks its key permanently, and the map slowly fills with dead entries.

Third, pendingRetries is a plain HashMap. scheduleRetry and cancelRetry run on whatever thread the caller uses, while the runnables read the map on the retry handler thread. scheduleRetry iterates the entry set, so a concurrent put or remove can throw ConcurrentModificationException. Unsynchronized put and remove on a HashMap can also corrupt it. These are the same lifecycle problem seen from another angle: who owns the entry under a key, and when.

My fix has three parts. First, make each runnable check identity, so it continues only while pendingRetries.get(key) == entry. That alone stops the stale chain in the example, because at 10 seconds the map holds the new entry, not the old one. Second, have the entry keep a reference to its runnable, so cancelRetry can remove the queued callback with handler.removeCallbacks instead of waiting for it to wake up. With both, a cancelled chain stops immediately in the common case. If the runnable has already been dequeued and is running when cancel happens, the identity check still stops it. Third, when an entry exhausts its retries, the runnable removes it from the map, but only if it is still the stored entry. The key then becomes schedulable again.

I guard every access to the map by synchronizing on pendingRetries itself. I prefer that to swapping in a ConcurrentHashMap. The field is protected and typed as HashMap, so a subclass may touch it, and its type must stay the same. The check-then-put in scheduleRetry and the check-then-post in the runnable also need to be atomic with respect to cancelRetry, which a concurrent map alone does not give. Locking on the map lets a subclass that wants to touch it join the same discipline. The loop over entrySet in scheduleRetry becomes a single containsKey on a key computed once, which does the same thing and no longer calls retryKey on every iteration.

I deliberately do not hold the lock while performRetry runs. It is subclass code that probably publishes a message, and it may call back into cancelRetry or scheduleRetry. The synchronized block is reentrant on the same thread, but holding the lock across network work would stall callers. So the runnable checks identity and exhaustion under the lock, releases it, calls performRetry, and re-acquires it. It then checks identity again before bumping the count and re-posting. The second check matters. Without it, a cancelRetry that runs during performRetry would remove callbacks before the re-post happens, and the chain would come back to life for one more wake-up. With it, the runnable sees the entry is gone, logs "has been removed from retry list", and stops without re-posting.

For an uncancelled message the schedule is unchanged, and I keep the existing comment's numbers. retryCount starts at 1 and getDelayMillis is 10000 times the count. performRetry runs at 10, 30, 60, 100 and 150 seconds, and the run at 210 seconds finds canRetry false because the count is 6. The only difference at 210 seconds is that the entry is also removed. The "retry after" debug line now prints after the lock is released. It reads getDelayMillis from the entry, whose count only changes on the handler thread, so the value logged is the same as before.

One caller-visible change follows, and the task asks for it. scheduleRetry for a key whose retries ran out now starts a fresh chain of five attempts instead of being ignored. scheduleRetry for a key that is still actively retrying is still ignored, as the comment in scheduleRetry says. cancelRetry keeps its signature and still accepts keys that are absent. In that case remove returns null and I skip removeCallbacks.

Comments have to follow the behavior. The field comment about entries lingering after exhaustion becomes false, so I rewrite it to say that entries leave on cancel or exhaustion and that the map is guarded by itself. The class header says the runnable keeps retrying "while the key stays" in the map and that cancel stops it "at its next run". Both are now inaccurate: it is the entry that must stay, and cancel removes the queued run. The comment in run gains a note that the run at 210 seconds drops the entry.

Edge cases I want covered. Cancelling a key that was never scheduled does nothing. Cancelling and rescheduling the same key, in any interleaving with the old run, leaves exactly one chain. performRetry may itself cancel its own key; then the second identity check stops the chain. A runnable whose key was replaced never removes the newer entry on exhaustion, because removal happens only when the stored entry is its own.

A test should drive a scheduler subclass with a controllable looper and a counting performRetry. It should schedule "a", cancel, reschedule, advance time, and assert exactly five performRetry calls, all with the second message. It should also let "a" exhaust, call scheduleRetry again, and assert that five more calls follow. Finally it should cancel from inside performRetry and assert that no further call happens.

@@ -1,8 +1,9 @@
 /*
  * Generic retry loop for parcelable messages, run on one HandlerThread per scheduler. Subclasses
  * supply a key for each message and perform the retry itself. scheduleRetry adds an entry under
- * that key and posts a RetryRunnable, which keeps retrying with growing delays while the key stays
- * in pendingRetries. cancelRetry removes the key, which stops the runnable at its next run.
+ * that key and posts a RetryRunnable, which keeps retrying with growing delays while its own entry
+ * stays in pendingRetries. cancelRetry removes the entry and its queued run, and a run already in
+ * progress stops at its next check because the stored entry is no longer its own.
  */
 package com.ralnevia.android.message;
 
@@ -23,8 +24,9 @@
 
     private final HandlerThread RETRY_HANDLER_THREAD = new HandlerThread( "retry_handler_thread" );
     /**
-     * Keyed by retryKey. An entry stays here after its retries run out, until cancelRetry removes
-     * it.
+     * Keyed by retryKey. An entry is removed when cancelRetry is called for its key or when its
+     * retries run out, after which the key can be scheduled again. Guarded by itself, since it is
+     * touched both from callers and from the retry handler thread.
      */
     protected HashMap<String, RetryEntry> pendingRetries = new HashMap<String, RetryEntry>( );
 
@@ -42,23 +44,25 @@
 
         // A message whose key is already present is ignored, so the same key is never scheduled
         // twice while it remains in the map.
-        boolean shouleRetry = true;
-        for ( Map.Entry<String, RetryEntry> entry : pendingRetries.entrySet( ) ) {
-            if ( entry.getKey( ).equals( retryKey(message) ) ) {
-                shouleRetry = false;
-                break;
+        String key = retryKey( message );
+        synchronized ( pendingRetries ) {
+            if ( !pendingRetries.containsKey( key ) ) {
+                RetryEntry retry = new RetryEntry( message );
+                RetryRunnable runnable = new RetryRunnable( retry );
+                retry.setRunnable( runnable );
+                pendingRetries.put( key, retry );
+                handler.postDelayed( runnable, retry.getDelayMillis( ) );
             }
-        }
-
-        if ( shouleRetry ) {
-            RetryEntry retry = new RetryEntry( message );
-            pendingRetries.put( retryKey(message), retry );
-            handler.postDelayed( new RetryRunnable( retry ), retry.getDelayMillis( ) );
         }
     }
 
     public void cancelRetry(String key) {
-        pendingRetries.remove( key );
+        synchronized ( pendingRetries ) {
+            RetryEntry removed = pendingRetries.remove( key );
+            if ( removed != null && removed.getRunnable( ) != null ) {
+                handler.removeCallbacks( removed.getRunnable( ) );
+            }
+        }
     }
 
     protected abstract String retryKey(M message);
@@ -79,20 +83,35 @@
 
             // With retryCount starting at 1, performRetry runs five times, at 10, 30, 60, 100 and
             // 150 seconds after scheduling. The run at 210 seconds only logs that the limit is
-            // reached.
-            if ( pendingRetries.get( retryKey( entry.getMessage( ) ) ) != null ) {
-                if ( entry.canRetry( ) ) {
-                    performRetry( entry );
-                    entry.setRetryCount( entry.getRetryCount( ) + 1 );
-                    handler.postDelayed( this, entry.getDelayMillis( ) );
-                    Logger.debug( TAG, "retry after "
-                            + TimeUnit.MILLISECONDS.toSeconds( entry.getDelayMillis( ) ) + " seconds" );
-                } else {
+            // reached and drops the entry, so its key can be scheduled again.
+            String key = retryKey( entry.getMessage( ) );
+            synchronized ( pendingRetries ) {
+                // Only the runnable of the entry currently stored under the key may go on; a
+                // runnable whose entry was cancelled, or replaced by a later scheduleRetry, stops.
+                if ( pendingRetries.get( key ) != entry ) {
+                    Logger.debug( TAG, "has been removed from retry list" );
+                    return;
+                }
+                if ( !entry.canRetry( ) ) {
+                    pendingRetries.remove( key );
                     Logger.debug( TAG, "max retry count reached" );
+                    return;
                 }
-            } else {
-                Logger.debug( TAG, "has been removed from retry list" );
             }
+
+            performRetry( entry );
+
+            synchronized ( pendingRetries ) {
+                // performRetry runs without the lock, so the entry may have been cancelled meanwhile.
+                if ( pendingRetries.get( key ) != entry ) {
+                    Logger.debug( TAG, "has been removed from retry list" );
+                    return;
+                }
+                entry.setRetryCount( entry.getRetryCount( ) + 1 );
+                handler.postDelayed( this, entry.getDelayMillis( ) );
+            }
+            Logger.debug( TAG, "retry after "
+                    + TimeUnit.MILLISECONDS.toSeconds( entry.getDelayMillis( ) ) + " seconds" );
         }
     }
 
@@ -100,6 +119,7 @@
 
         private M message;
         private int retryCount;
+        private RetryRunnable runnable;
 
         public RetryEntry(M message) {
             this.message = message;
@@ -119,6 +139,14 @@
             this.retryCount = retryCount;
         }
 
+        public RetryRunnable getRunnable() {
+            return runnable;
+        }
+
+        public void setRunnable(RetryRunnable runnable) {
+            this.runnable = runnable;
+        }
+
         /**
          * True for counts 1 through 5, so performRetry runs at most five times per entry.
          */
